An incoming call can be left without any answer from our screening service. If the calls receiver is not there, or fails while handling the call, nothing is sent and the phone stays quiet until the platform stops waiting. A call the app has decided to block also gets through when the call log and notification settings cannot be read, though these only affect how the block is recorded. Calls we cannot judge should ring at once, a failing receiver should not bring screening down, and unreadable settings should fall back to their usual defaults with the call still blocked.

The platform hands an incoming call to onScreenCall and then holds it until respondToCall is used or its own wait of a few seconds runs out. So silence from this service has a cost: the caller hears ringing while the phone does nothing. The service should have an answer for every incoming call where it already knows that no decision will come.

Today there are two ways to reach that silence. onScreenCall goes through a safe-call chain on applicationContext and callsReceiver, and when either step gives null the whole block is skipped with no response. And onRing is called bare, so anything it throws leaves onScreenCall, skips the scheduling that follows, and probably takes the process down. The scheduling call beside it has its own try, with a comment about not interrupting screening, yet the more important call has no such protection.

The third weakness is in reject. It reads the preferences through receiver!! inside the same try that sends the response. A null receiver or an unreadable value therefore ends in the catch, which logs and returns false before respondToCall is reached. The two values only feed skipLog and skipNotify. Losing the block over them is the wrong way round: the decision to reject is already made, and both reads already carry a default that is a sensible substitute.

For reject I give each setting its own guarded read, which returns the default when there is no receiver or the read throws. Guarding each read separately means that one bad value does not discard the other. I considered answering with an allow response from the existing catch instead, but that would let through a call the app wants blocked, and a later attempt by the receiver would come too late. The catch stays for a failure in building or sending the response, and there reject still returns false. The preferences are now touched only when the call is silenced, since nothing else uses them.

For the missing receiver, onScreenCall can simply use start, which already sends the default response that does not block. A throwing receiver needs more care, because onRing may have called start or reject before it failed. Answering again after a successful reject would send two contradictory responses for one call. So I have to know whether the call in hand has been answered, and both start and reject should go through one private function that records it.

A single field is enough for that record. It is set just before onRing and consulted only in that private function and in the catch of that same onScreenCall, and the platform delivers these callbacks on the main thread, so another call cannot replace it in between. A set of open calls would also work, but it would need clearing for calls the receiver never answers. I mark the field volatile because the receiver may answer from a worker thread. What I cannot do is send a default after onRing returns normally without an answer: the receiver is probably allowed to decide later, and a hasty allow would defeat a block that is still on its way.

Take an incoming call from 5550100 with callsReceiver null. Under the present lines the let block is skipped, respondToCall is never used, and the phone waits for the platform. Under the new lines the else branch runs start with the service and the details, and the default response goes out immediately. If the receiver exists but onRing throws before answering, the exception is logged, the field still equals the details, and the same default response is sent. If reject had already succeeded, the field is null and the block stands.

Now take a reject type that silences, with the value under "Gb5FAp2K" stored as text and false stored under "UwnzL4mV". The boolean read throws, so the present code logs, returns false and sends nothing. In the new code skipLog becomes its default, true, skipNotify is read as false, the response goes out and reject returns true. That changed return value is something a caller can notice, and it is the honest one, since the call really is blocked. With readable settings the result is what it is now.

Some edges remain. After a failed onRing the scheduling now still runs, which seems right because its failures are swallowed anyway. A worker that answers after the fallback has gone out sends a second response, and I expect the platform to ignore it because the call is already settled; I leave start and reject unconditional so that direct use of them keeps working. The header comment has to mention the defaults and the fallback, and the remark about the !! throwing has to go, because it stops being true.

The tests already build this service through Robolectric and its create step, so the cases fit there. They should pin down one allowing response when the receiver is null, one when onRing throws before answering, and no second response when it throws after a reject. Another should store a value of the wrong type and check that the call is still rejected, reject returns true, and the other setting is honoured. A last one should check that a receiver that returns without answering gets no automatic response.

@@ -2,8 +2,9 @@
  * Acts as the platform call screening service and as the app's CallInterface. onScreenCall hands
  * each incoming call, with this service as the CallInterface, to the app's calls receiver. start
  * answers a call with a default response that does not block it. reject blocks the call and, for
- * most reject types, also silences it and applies the stored call log and notification settings.
- * Both return false when the details are not Call.Details.
+ * most reject types, also silences it and applies the stored call log and notification settings, or
+ * their defaults when they cannot be read. Both return false when the details are not Call.Details.
+ * An incoming call gets the default response when the receiver is missing or fails before answering.
  */
 package com.almelia.svc
 
@@ -20,23 +21,22 @@
 @SuppressLint("NewApi")
 class CallScreeningServiceImpl : CallScreeningService(), CallInterface {
 
+    // The call last handed to the receiver, until it is answered. The answer may come from another
+    // thread.
+    @Volatile private var openCall: Call.Details? = null
+
+    private val callsReceiver
+        get() = (applicationContext as? App)?.callsReceiver
+
     override fun start(context: Context, callDetails: Any?): Boolean {
         val details = callDetails as? Call.Details ?: return false
-        respondToCall(
-            details,
-            CallResponse.Builder().build()
-        )
+        respond(details, CallResponse.Builder().build())
         return true
     }
 
     override fun reject(context: Context, rejectType: RejectType, callDetails: Any?): Boolean {
         val details = callDetails as? Call.Details ?: return false
-        // If callsReceiver is null, the !! below throws inside the try, and the method logs the
-        // error and returns false.
-        val receiver = (applicationContext as App).callsReceiver
         return try {
-            val prefs = receiver!!.getPreferences(this)
-
             // Only None, RejectBeforeBlockWindow and ManualRejectCall reject without silencing;
             // every other type silences the call.
             val silenceCall = when (rejectType) {
@@ -53,8 +53,8 @@
             var skipNotify = false
             if (silenceCall) {
                 // call log and notification settings apply only to silenced calls
-                skipLog = prefs.getBoolean("Gb5FAp2K", true)
-                skipNotify = prefs.getBoolean("UwnzL4mV", false)
+                skipLog = readSetting("Gb5FAp2K", true)
+                skipNotify = readSetting("UwnzL4mV", false)
             }
 
             builder.setSilenceCall(silenceCall)
@@ -63,28 +63,55 @@
             if (skipNotify)
                 builder.setSkipNotification(true)
 
-            respondToCall(details, builder.build())
+            respond(details, builder.build())
             true
         } catch (e: Throwable) {
-            logException("CallsReceiver", receiver?.logger, e)
+            logException("CallsReceiver", callsReceiver?.logger, e)
             false
         }
+    }
+
+    // Sends the response and notes that the call no longer waits for one.
+    private fun respond(details: Call.Details, response: CallResponse) {
+        if (openCall == details)
+            openCall = null
+        respondToCall(details, response)
+    }
+
+    // A setting that cannot be read takes its default, so that it cannot keep a call from being
+    // blocked.
+    private fun readSetting(key: String, default: Boolean): Boolean = try {
+        callsReceiver?.getPreferences(this)?.getBoolean(key, default) ?: default
+    } catch (e: Throwable) {
+        logException("CallsReceiver", callsReceiver?.logger, e)
+        default
     }
 
     @SuppressLint("NewApi")
     override fun onScreenCall(details: Call.Details) {
         if (details.callDirection == Call.Details.DIRECTION_INCOMING) {
-            (applicationContext as? App)?.callsReceiver?.let { receiver ->
-                receiver.onRing(
-                    this, (details.handle?.schemeSpecificPart) ?: "",
-                    true, this, details
-                )
+            val receiver = callsReceiver
+            if (receiver != null) {
+                openCall = details
+                try {
+                    receiver.onRing(
+                        this, (details.handle?.schemeSpecificPart) ?: "",
+                        true, this, details
+                    )
+                } catch (e: Throwable) {
+                    logException("CallsReceiver", receiver.logger, e)
+                    // The receiver may have answered the call before it failed.
+                    if (openCall == details)
+                        start(this, details)
+                }
                 try {
                     // Scheduling failures are swallowed, so they cannot interrupt the screening of
                     // the call.
                     CallsCheckScheduler.schedule(applicationContext, false)
                 } catch (e: Throwable) {
                 }
+            } else {
+                start(this, details)
             }
         }
     }
